The text measurer treats every string as one line. A string with line breaks is measured end to end, newline characters included, so the width it reports is wider than anything that will actually be drawn. The same string also tells a caller nothing about how tall the text is or where each line sits. Multi-line labels need their real widest-line width, a line count, the width of each line, the descent, the line spacing, the total height and each line's baseline. Single-line text must keep measuring exactly as it does now.

Today setText does two things. For a non-null string it calls paint.measureText over the whole string, from 0 to str.length(), and it stores the absolute value of the font metrics' ascent. Null text gives width 0 and ascent 0. Then it clears dirty. Nothing in the method looks at the characters, so a '\n' is measured like any other glyph and the whole string comes out as one long run.

That is the gap. A caller drawing a two-line label gets a width that is roughly both lines laid end to end, plus whatever the typeface gives the newline character. The ascent alone says nothing about how tall the block is. The class already owns the paint and the style, and it already decides when measurements go stale, so it is the right place to measure lines. Leaving that work to each listener would mean every caller splits the string and reads font metrics again with a paint it does not own.

My plan is to split the text at each '\n' and measure each segment with the same three-argument measureText call the method already uses. The width stays in its existing field but becomes the widest line. The per-line widths go into a new public float array. From the same getFontMetrics() call I also keep descent and a line spacing of ascent plus descent plus leading. The total height is the first line's ascent plus the last line's descent, plus one line spacing for each line after the first. A small method gives a line's baseline as ascent plus the line index times lineSpacing, and another returns the line count as the length of the width array. These are what a caller needs to place each line with Canvas.drawText.

I split by hand with indexOf instead of String.split. split drops trailing empty strings, so "abc\n" would count as one line instead of two, and a regex call for one fixed character adds nothing. A private static countLines walks the string once to size the array, and the measuring loop then finds each break with indexOf. A trailing newline therefore produces a final empty line of width 0, and "\n" alone gives two empty lines. Both are counted in the height. I think that is right: the caller asked for the break, and it takes vertical space.

Single-line text must not change. For a string with no '\n', countLines returns 1, the loop runs once with start 0 and end str.length(), and the width is exactly the value the old code computed. The ascent comes from the same metrics call and the same Math.abs. The empty string still gives width 0 and the font's ascent, as it does now. Null text still gives width 0 and ascent 0. It now also zeroes descent, lineSpacing and height and sets an empty lineWidths array, so a caller never reads stale per-line values after clearing the text.

Here is an example, assuming each character measures 10 and the metrics report ascent -20, descent 5 and leading 0. For "ab\ncdef" the present code stores the width of all seven characters as one run, that is 60 plus the newline glyph's width, and an ascent of 20. The new code stores width 40, lineWidths of 20 and 40, ascent 20, descent 5, lineSpacing 25 and height 20 + 5 + 25 = 50. The baseline of line 0 is 20 and of line 1 is 45. For "hello" both versions give width 50 and ascent 20, and the new fields read one line, descent 5 and height 25.

The dirty contract stays as it is. setText is still the only method that clears the flag, and it does so after all fields are filled. Style changes and font callbacks still set it, so the new fields go stale at exactly the same moments as width and ascent. I update the class comment to say that, and to describe the wider set of measurements the class now keeps.

FontMetrics is a nested class of android.graphics.Paint, so the file needs that import. I keep the metrics in a local so getFontMetrics() is called once per measurement, as it is now, instead of once per field.

I considered measuring through StaticLayout, which handles wrapping, bidi and spans. But that needs a wrap width the class has no notion of, and it measures differently from measureText even for single-line text, which would quietly shift existing widths. Explicit breaks only, measured the same way as today, is the narrower change, and it keeps the one-line case identical.

Other edge cases are simple. "\r\n" leaves a '\r' at the end of a line, and measureText includes it in that line's width just as it is included today. I do not treat it specially, since the class never has. Negative or out-of-range indices to the baseline method are simply arithmetic, with no lookup that could throw. The width array is replaced, never mutated, on every call, so a reference a caller kept from earlier keeps its old values.

Tests should pin these down. Single-line text, including the empty string, keeps its width and ascent. Null zeroes everything and leaves zero lines. "ab\ncdef" gives two line widths, the larger one as width, and the height formula above. A trailing newline adds an empty line. The baseline of line n steps by lineSpacing. Every one of these cases must leave dirty false.

@@ -1,12 +1,14 @@
 /*
- * Keeps the measured width and ascent of one string drawn with a TextPaint styled by a TextStyle,
- * and tells a weakly held Listener when that measurement goes stale. The dirty flag is set by
- * construction, by style changes and by font loading results; setText is the only method that
- * clears it, after measuring.
+ * Keeps the measurements of one string drawn with a TextPaint styled by a TextStyle: the widest
+ * line, each line's width (the string is split at every '\n'), the ascent, descent, line spacing
+ * and total height. It tells a weakly held Listener when these measurements go stale. The dirty
+ * flag is set by construction, by style changes and by font loading results; setText is the only
+ * method that clears it, after measuring every field.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -21,8 +23,20 @@
     public WeakReference<Listener> listener;
     public final TextPaint paint;
     public TextStyle style;
+    /** Width of the widest line. */
     public float width;
     public float ascent = 0.0f;
+    /** Distance below the baseline of the last line, as a positive number. */
+    public float descent = 0.0f;
+    /** Distance between the baselines of two neighbouring lines. */
+    public float lineSpacing = 0.0f;
+    /** From the top of the first line's ascent to the bottom of the last line's descent. */
+    public float height = 0.0f;
+    /**
+     * Width of each line in order. Replaced, never changed in place, on every setText; empty for
+     * null text.
+     */
+    public float[] lineWidths = new float[0];
     /**
      * A font failure always marks the text dirty and invalidates it. A successful load does so
      * only when the typeface did not come from the cache.
@@ -97,14 +111,58 @@
     }
 
     public final void setText(String str) {
-        float f = 0.0f;
-        // Null text gives width 0 and ascent 0. The ascent is stored as a positive number because
-        // font metrics report it as negative, above the baseline.
-        this.width = str == null ? 0.0f : this.paint.measureText(str, 0, str.length());
-        if (str != null) {
-            f = Math.abs(this.paint.getFontMetrics().ascent);
+        // Null text gives no lines and every measurement 0. Otherwise the text is split at each
+        // '\n'; a trailing newline starts one more, empty line. The ascent is stored as a
+        // positive number because font metrics report it as negative, above the baseline.
+        if (str == null) {
+            this.width = 0.0f;
+            this.ascent = 0.0f;
+            this.descent = 0.0f;
+            this.lineSpacing = 0.0f;
+            this.height = 0.0f;
+            this.lineWidths = new float[0];
+            this.dirty = false;
+            return;
         }
-        this.ascent = f;
+        float[] widths = new float[countLines(str)];
+        float widest = 0.0f;
+        int start = 0;
+        for (int i = 0; i < widths.length; i++) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = str.length();
+            }
+            widths[i] = this.paint.measureText(str, start, end);
+            widest = Math.max(widest, widths[i]);
+            start = end + 1;
+        }
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        this.width = widest;
+        this.ascent = Math.abs(metrics.ascent);
+        this.descent = metrics.descent;
+        this.lineSpacing = this.ascent + metrics.descent + metrics.leading;
+        this.height = this.ascent + metrics.descent + (widths.length - 1) * this.lineSpacing;
+        this.lineWidths = widths;
         this.dirty = false;
     }
+
+    /** Number of lines measured by the last setText; 0 after null text. */
+    public final int getLineCount() {
+        return this.lineWidths.length;
+    }
+
+    /** Baseline of the given line, measured down from the top of the first line. */
+    public final float baselineOf(int line) {
+        return this.ascent + line * this.lineSpacing;
+    }
+
+    private static int countLines(String str) {
+        int count = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
